When the app copies the tracker's GPU programs and parameter file out of the APK at startup, a failed copy only produces a log line. Nothing remembers which assets are missing or incomplete, so code that later loads the tracker cannot tell whether its files are usable. It only finds out when loading fails. A file that breaks part-way through the copy is left looking like a normal file. Callers should be able to ask whether every extracted asset is in place, and which ones are not. Startup should also log one summary when any asset fails.

Today extractAsset deletes any old copy, opens the target with RandomAccessFile in "rw" mode and copies the asset in 1 KB chunks. Any IOException from opening or copying is caught, logged with the asset name and swallowed. The method is void and ends with a bare file.exists() call whose result is thrown away. onCreate calls it twenty-four times in a row and then goes on to build the SettingsRepository. Nothing is left behind to say whether all of those files arrived.

That is a real gap for this class, because its job is to prepare these files for the tracker. A read error after the first chunk leaves a partial file on disk. A failure to open the asset leaves an empty file. Either way the program carries on as if nothing happened. The one clue is a log line from the catch block, which no code can query.

I want extractAsset to record the outcome of each asset, and the application to expose that record. I use a private list of asset names whose most recent extraction did not produce a complete copy. A local copied flag starts false and is set only after the read loop ends normally. At the end of the method the asset counts as extracted only if copied is true and the target file at extractDir + assetFilename exists. In that case its name is removed from the list. Otherwise the name is added once. This replaces the dead file.exists() call with a check that actually matters.

I check the target path instead of the file variable. That variable is built from getFilesDir(), while the write goes to extractDir. The two agree in onCreate, but the outcome should describe what the method wrote.

I considered changing extractAsset to return a boolean and having onCreate combine the results. That would mean rewriting all twenty-four call sites, or folding them into a loop over an array. Either is a much larger reshaping of onCreate for the same effect. Recording inside the method keeps every call line as it is and also covers any later caller. Because a success removes the name again, re-extracting an asset later brings the state back to ready without any reset. Two public methods expose the state: areExtractedAssetsReady reports whether the list is empty, and getMissingAssets returns a copy so callers cannot change the record. After the last extraction, onCreate logs one summary line naming the missing assets. The existing per-asset error lines stay unchanged.

Take two examples. If opening "trackerCSRTGPUsimple.cmp" fails, the current code logs "Failure in extractAssets(): ..." and moves on, with no state left. With the change the same line is logged, copied stays false, and the name goes into the list. areExtractedAssetsReady then returns false and getMissingAssets returns [trackerCSRTGPUsimple.cmp]. onCreate also logs "Tracker assets missing after extraction: [trackerCSRTGPUsimple.cmp]". If a 2500-byte asset fails on the read after the first 1024 bytes, a 1024-byte file remains. The asset is still recorded as missing, because copied was never set. When every asset copies, the list stays empty, no summary is logged and readiness is true.

There are a few edge cases. A failure in the close calls in the finally block does not clear copied. RandomAccessFile writes go straight to the file, so the data is already on disk by then. If the old file cannot be deleted and the new asset is shorter, the old tail survives, and this change does not detect that. It stays the logged case it is today. The list is not synchronized. extractAsset probably only runs on the main thread during onCreate, but that still has to be checked if background callers appear. The javadoc of extractAsset needs a sentence saying that failures are now recorded as well as logged.

A test should extract a present asset and check that readiness is true. It should then extract a nonexistent asset name and check that readiness is false and that the name appears exactly once, even after a repeated failure. Finally, a successful extraction of a previously failed name should remove it from the list again.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColloApplication extends Application {
     /**
@@ -45,17 +47,41 @@
      * instance before that point.
      */
     public SettingsRepository settingsRepository;
+
+    /**
+     * Names of assets whose most recent extractAsset call did not leave a complete copy on disk.
+     * A name is removed again once a later extraction of that asset succeeds.
+     */
+    private final List<String> missingAssets = new ArrayList<>();
+
+    /**
+     * True when every asset passed to extractAsset so far was copied completely, so the tracker
+     * can load its programs and parameters from the files directory.
+     */
+    public final boolean areExtractedAssetsReady() {
+        return missingAssets.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of assets whose last extraction failed, in the order they first
+     * failed.
+     */
+    public final List<String> getMissingAssets() {
+        return new ArrayList<>(missingAssets);
+    }
 
     /**
      * Copies one asset byte for byte to extractDir + assetFilename, so extractDir must end with a
      * separator. Any old copy under the files directory is deleted first. When extractDir is that
      * directory, as in onCreate, this matters because "rw" mode does not truncate, and a shorter
      * new asset would otherwise keep the old file's tail. I/O failures are logged rather than
-     * thrown, so a caller continues with its next asset.
+     * thrown, so a caller continues with its next asset. The outcome is recorded, so that
+     * areExtractedAssetsReady and getMissingAssets reflect it.
      */
     public final void extractAsset(String assetFilename, String extractDir) {
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
+        boolean copied = false;
         File file = new File(getFilesDir().getPath() + "/" + assetFilename);
 
         // If the delete fails, the error is only logged and the copy still writes over the
@@ -79,6 +105,7 @@
                 }
                 randomAccessFile.write(buf, 0, size);
             }
+            copied = true;
         } catch (IOException e) {
             Logger.error("Failure in extractAssets(): " + e.toString() + " " + extractDir + assetFilename);
         } finally {
@@ -92,7 +119,13 @@
                 }
             }
         }
-        file.exists();
+        // An asset counts as extracted only when the copy loop ran to the end and the target file
+        // is present afterwards; a copy cut short by an error stays recorded as missing.
+        if (copied && new File(extractDir + assetFilename).exists()) {
+            missingAssets.remove(assetFilename);
+        } else if (!missingAssets.contains(assetFilename)) {
+            missingAssets.add(assetFilename);
+        }
     }
 
     @Override
@@ -153,6 +186,11 @@
         // Extracted into the same directory as the tracker programs.
         extractAsset("paramGL.txt", extractPath);
 
+        // Summarise failed copies once, so a broken tracker setup is obvious from a single line.
+        if (!missingAssets.isEmpty()) {
+            Logger.error("Tracker assets missing after extraction: " + missingAssets);
+        }
+
         SettingsRepository repository = new SettingsRepository();
         settingsRepository = repository;
 
